A site-wide message often carries only some of its parts, but the widget lays out the text and the call-to-action whether or not they have content. A message without a call-to-action still has a tappable element holding a single space, and a config without any content still draws an empty padded card. Show only the parts that have content, counting an icon on its own as a call-to-action, and let a message with no text, image or call-to-action take up no space. A view that is bound again must show whatever the new config contains.

The present bind treats the three content parts differently. The image is handled properly: ivMessage gets its visibility from whether mediaUrl is blank. The text and the call-to-action get no such treatment. tvSiteWide receives setDetails with isPrefixVisible = true even when primaryText is null, and ctaTextHitv receives a prefix that always ends in a space. Nothing in these lines sets the visibility of either view, so both probably keep their place in the layout when they are empty.

For the call-to-action this is more than a spacing issue. The click action on ctaTextHitv is bound on every call, so a message without a primaryCTA still has a small target that reports action_site_wide_cta_click. A tap there should count as a tap on the message, because the user sees no call-to-action. Once the view is GONE it can no longer receive that tap, so I can leave the click binding unconditional and need no second check inside the lambda.

Take a body with primaryText "Free returns", no mediaUrl and no primaryCTA. Today the text is set as HTML, ivMessage is hidden, and ctaTextHitv gets the prefix " " and a live click action. With the new code hasText is true, while hasMedia and hasCta are false. The text stays visible, the other two views are hidden, and the root is visible because one part has content.

Now take a config whose banner is null. Today body is null, and the card branch still applies 16f.px of outer padding, 16f.px of vertical inner padding and a 1f.px border around nothing. With the new code all three results are false, so binding.root becomes GONE and takes the card with it. A banner that sets only a background colour collapses in the same way. I think that is right, because a message with no text, image or call-to-action tells the user nothing.

Which view to hide matters. Setting this widget itself to GONE looks simpler, but HPWidgetAdapter wraps the widget in a GenericWidgetViewHolder, so it is most likely an item view in a RecyclerView. A RecyclerView still measures and places an item view that is GONE, which would leave a gap the size of the card. If I hide the inflated root instead, the outer ConstraintLayout wraps a child that is GONE and measures to no height. The same approach also works for the siteWideMessage field in HPListingBinding, provided its layout gives the widget a wrapping height, which still has to be checked.

I want each part to decide for itself whether it has content, and bind to combine the answers. So I split the body of bind into bindLayout, bindText, bindMedia and bindCta, where the last three return whether their part is shown. The alternative is to compute three flags at the top of one long function, but then each condition sits far from the view it controls. The helpers take the whole config, as bind does, so they need no further model types. bind stores each result in a local before combining them, because calling the helpers directly inside an || expression would skip the later ones as soon as one returned true.

For the call-to-action, text alone is not the right test. The existing comment describes a postfix icon with no text as a case that is rendered, so hasCta is true when either text or imageUrl is non-blank. An icon-only call-to-action therefore keeps its single leading space and its click action. For the text, the non-blank check that already decides isPrefixHtmlContent now also decides visibility. Markup that renders to nothing, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing the HTML here, and I do not think that is worth doing.

Rebinding needs care, because a recycled view may go from an empty config to a full one and back. Every visibility, including that of the root, is therefore assigned from a Boolean on each bind and never only switched off. I also avoid returning early for an empty message, so that the old text, image and click actions are replaced even while the root is hidden. For the text and the call-to-action I set the visibility after setDetails, in case that method changes the visibility of its own view. The image keeps its present order, with the visibility set before setMedia. The action names and the null-safe call on vm stay as they are.

A test should bind a text-only config and check that ctaTextHitv is GONE, then bind an icon-only call-to-action and check that it is VISIBLE. It should also bind a config with a null banner, measure the widget with an unspecified height and expect zero. Binding a full config to that same view afterwards should bring back the root and all three parts. Finally, a tap on the message should still reach handleWidgetAction with action_site_wide_message_click, since that binding moves to a different place within the class.

@@ -1,8 +1,9 @@
 /*
  * Renders a site-wide message from HPSiteWideMessageWidgetConfig, either as a rounded card with
  * padding and a border or as a flat edge-to-edge strip. The content is HTML-capable text, an
- * optional image and a call-to-action. bind sets every visibility, padding and background in both
- * branches, so a view bound again with a different config does not keep the previous layout. Taps
+ * optional image and a call-to-action. A part without content is hidden, and a message with none of
+ * the three takes up no space. bind sets every visibility, padding and background on each call,
+ * so a view bound again with a different config does not keep the previous layout. Taps
  * on the widget and on the call-to-action call handleWidgetAction on the config's vm with separate
  * action names, and do nothing when vm is null.
  */
@@ -40,6 +41,23 @@
 
     override fun bind(config: HPSiteWideMessageWidgetConfig) {
 
+        bindLayout(config)
+
+        // Every part is bound before the results are combined, so that none is skipped on a rebind.
+        val hasText = bindText(config)
+        val hasMedia = bindMedia(config)
+        val hasCta = bindCta(config)
+
+        // The inflated root is hidden rather than this view, because a RecyclerView still measures
+        // an item view that is GONE, while a wrapping view whose only child is GONE has no height.
+        binding.root.visibility = (hasText || hasMedia || hasCta).toVisibility()
+
+        bindToClickAction {
+            config.vm?.handleWidgetAction("action_site_wide_message_click", config)
+        }
+    }
+
+    private fun bindLayout(config: HPSiteWideMessageWidgetConfig) {
         val banner = config.banner
         val body = banner?.body
         val bodyPadding = 16f.px
@@ -63,25 +81,43 @@
             binding.contentCl.setRoundedBackground(backgroundColor = body?.bgColor, topLeft = 16f.pxFloat,topRight = 16f.pxFloat, bottomRight = 16f.pxFloat
                 , bottomLeft = 16f.pxFloat, borderWidth = 1f.px,borderColor = cardBorderColor)
         }
+    }
 
+    // Each function below fills one part, hides it when it has no content and returns whether it
+    // is shown.
+
+    private fun bindText(config: HPSiteWideMessageWidgetConfig): Boolean {
+        val primaryText = config.banner?.body?.primaryText
+        val hasText = !primaryText.isNullOrBlank()
         // The text is treated as HTML only when primaryText has non-blank content.
-        binding.tvSiteWide.setDetails(prefixText = body?.primaryText, isPrefixVisible = true, isPrefixHtmlContent = !body?.primaryText.isNullOrBlank())
-        body?.mediaUrl.isNullOrBlank().let {
-            binding.ivMessage.visibility = (!it).toVisibility()
-        }
-        binding.ivMessage.setMedia(mediaUrl = body?.mediaUrl)
+        binding.tvSiteWide.setDetails(prefixText = primaryText, isPrefixVisible = true, isPrefixHtmlContent = hasText)
+        binding.tvSiteWide.visibility = hasText.toVisibility()
+        return hasText
+    }
+
+    private fun bindMedia(config: HPSiteWideMessageWidgetConfig): Boolean {
+        val mediaUrl = config.banner?.body?.mediaUrl
+        val hasMedia = !mediaUrl.isNullOrBlank()
+        binding.ivMessage.visibility = hasMedia.toVisibility()
+        binding.ivMessage.setMedia(mediaUrl = mediaUrl)
+        return hasMedia
+    }
+
+    private fun bindCta(config: HPSiteWideMessageWidgetConfig): Boolean {
+        val cta = config.banner?.body?.primaryCTA
+        // An icon without text is still a call-to-action.
+        val hasCta = !cta?.text.isNullOrBlank() || !cta?.imageUrl.isNullOrBlank()
 
         // A trailing space is always appended, so a missing CTA text still yields a single space
         // before the postfix icon.
-        binding.ctaTextHitv.setDetails(prefixText = "${body?.primaryCTA?.text.orEmpty()} ", postfixTextColor =  body?.primaryCTA?.textColor, postfixIcon = body?.primaryCTA?.imageUrl
-        , isPrefixHtmlContent = !body?.primaryCTA?.text.isNullOrBlank())
+        binding.ctaTextHitv.setDetails(prefixText = "${cta?.text.orEmpty()} ", postfixTextColor =  cta?.textColor, postfixIcon = cta?.imageUrl
+        , isPrefixHtmlContent = !cta?.text.isNullOrBlank())
+        binding.ctaTextHitv.visibility = hasCta.toVisibility()
 
-        bindToClickAction {
-            config.vm?.handleWidgetAction("action_site_wide_message_click", config)
-        }
         binding.ctaTextHitv.bindToClickAction {
             config.vm?.handleWidgetAction("action_site_wide_cta_click", config)
         }
+        return hasCta
 
 
     }
